The oral topic list can be narrowed to finished, in-progress or not-started topics, but the view model publishes only the list for the state that is currently selected. A screen cannot tell how many topics the other states hold without switching to each of them, so a user may open a filter only to find it empty. Please make the number of topics in every state, including the unfiltered one, available to observers whenever the list is filtered. The counts must agree with what each filter shows, and the published lists must stay as they are.

At present filterTopics switches on state and sends one result to topicList. For OralPracticeState.all that is allTopics itself, and for finish, process and unstart it is a new ArrayList holding the topics that pass that branch's condition. Nothing else is published, so an observer learns the size of the selected group and nothing about the others. The full list is already held in allTopics, so the missing numbers need no further request.

The conditions are written inside the lambdas of the individual branches, which means nothing else can ask whether a topic belongs to a state. If I wrote the counts with their own copies of those three conditions, the two versions could drift apart, and a label could then promise a number that the list does not show. I therefore move the conditions into one private function, matchesState, which takes a topic and a state. Both the list and the counts use it.

The counts go into a new BehaviorSubject named stateCounts, in the same style as topicList and category. Its value is a map from OralPracticeState to Int. One subject with a map suits this better than four separate subjects, because all the numbers come from the same allTopics and should change together. It starts as an empty map rather than as zeros, so an observer can distinguish "not counted yet" from "there are no such topics".

An alternative is to let the screen count by itself from allTopics, which is public. That would put the definitions of finished and in progress into the view, and the screen would also have to know when allTopics has been replaced. filterTopics is the better place, because it reads allTopics at exactly the moment the list is rebuilt. It also keeps its signature, so the existing topicListViewModel.filterTopics() call in ActionConsumer keeps compiling and gets the counts refreshed with no further work.

Take four topics with completeCount and questionCount of 3 and 5, 5 and 5, 0 and 5, and 0 and 0, with state set to process. Today filterTopics emits a list with the first topic only, and that is all an observer receives. With the new lines topicList still emits that one topic, and stateCounts emits 4 for all, 2 for finish, 1 for process and 2 for unstart.

Those numbers show that the states are not a clean partition, and I keep it that way. The topic with 0 of 0 satisfies both the finish condition, where the two counts are equal, and the unstart condition, where completeCount is 0. A topic with both counts null does the same, because finish compares without defaults. In the other direction, a topic with 6 of 5 passes none of the three conditions and appears only under all. Making the groups exclusive would change which topics the filters show, so the comment on the counts says that they need not add up to the total.

Order matters slightly. I publish stateCounts before topicList, so that an observer reacting to a new list can read stateCounts.value and find numbers taken from the same topics. The counts do not depend on state, so they are also published when state falls into the else branch, where topicList still emits nothing. The all branch must go on passing allTopics itself rather than a copy, so it stays separate from the three filtering branches. The extra cost is a few passes over the list on each call, which is negligible for a list of topics shown on a screen.

A test should fill allTopics with the four topics above plus one with null counts and one with 6 of 5. It should call filterTopics in each state and check that the size of the emitted list equals the matching entry in stateCounts. It should also check that all still emits the same allTopics instance, that stateCounts is empty before the first call, and that an observer of topicList already sees the new counts.

@@ -1,5 +1,6 @@
 /*
- * Keeps the full oral topic list and publishes a filtered copy chosen by state; loadTopics
+ * Keeps the full oral topic list and publishes a filtered copy chosen by state, together with
+ * the number of topics that each state would show; loadTopics
  * requests topics for the current category in part 1 and an advert, each handed to its own
  * callback.
  */
@@ -23,6 +24,11 @@
 class OralTopicListViewModel : BaseViewModel() {
     val advert = BehaviorSubject.createDefault(AdvertBean().setNull() as AdvertBean)
     val topicList = BehaviorSubject.createDefault(arrayListOf<OralTopicBean>())
+    /**
+     * Number of topics that each state would show, refreshed by filterTopics; empty until then.
+     * A topic can match more than one state or none, so the counts need not add up to the total.
+     */
+    val stateCounts = BehaviorSubject.createDefault(mapOf<OralPracticeState, Int>())
     val category = BehaviorSubject.createDefault(OralTopCatalog.all)
     val examPart = ExamPartType.part1
     @JvmField var allTopics = arrayListOf<OralTopicBean>()
@@ -33,23 +39,38 @@
 
     fun filterTopics()
     {
+        // Sent before the list, so that a topicList observer can read counts of the same topics.
+        stateCounts.onNext(listOf(
+            OralPracticeState.all,
+            OralPracticeState.finish,
+            OralPracticeState.process,
+            OralPracticeState.unstart
+        ).associateWith { counted -> allTopics.count { matchesState(it, counted) } })
         when(state)
         {
             // Passes allTopics itself, not a copy.
             OralPracticeState.all -> topicList.onNext(allTopics)
-            OralPracticeState.finish -> topicList.onNext(ArrayList(allTopics.filter {
-                // Compared without defaults, so a topic with both counts null also matches.
-                it.completeCount == it.questionCount
-            }))
-            // Example: 3 of 5 done is in progress, 5 of 5 is finished, 0 of 5 is not started.
-            OralPracticeState.process -> topicList.onNext(ArrayList(allTopics.filter {
-                (it.completeCount ?: 0) < (it.questionCount ?: 0)
-                    && (it.completeCount ?: 0) > 0
-            }))
+            OralPracticeState.finish,
+            OralPracticeState.process,
             OralPracticeState.unstart -> topicList.onNext(ArrayList(allTopics.filter {
-                (it.completeCount ?: 0) == 0
+                matchesState(it, state)
             }))
             else -> {}
+        }
+    }
+
+    private fun matchesState(topic: OralTopicBean, wanted: OralPracticeState): Boolean
+    {
+        return when(wanted)
+        {
+            OralPracticeState.all -> true
+            // Compared without defaults, so a topic with both counts null also matches.
+            OralPracticeState.finish -> topic.completeCount == topic.questionCount
+            // Example: 3 of 5 done is in progress, 5 of 5 is finished, 0 of 5 is not started.
+            OralPracticeState.process -> (topic.completeCount ?: 0) < (topic.questionCount ?: 0)
+                && (topic.completeCount ?: 0) > 0
+            OralPracticeState.unstart -> (topic.completeCount ?: 0) == 0
+            else -> false
         }
     }
 
